The rental detail screen gives up too much when one piece of data is missing. If the record handed over from the previous screen is absent or unreadable, the server's detail is never requested, and choosing to modify the rental crashes. If the response lacks the creator's name or organisation, the form is not refreshed. If the tenant response carries no item list, the tenant section appears but cannot be expanded. Each gap should cost only its own piece: the rest still loads, missing tenants count as none, and modifying without a record shows a short warning.

The screen draws on three sources: the record in the intent's jsonString, the detail response for rentId, and the tenant response. Each is useful without the others, but the present code chains them, so a gap in one cancels work that does not depend on it. I treat this as one fault appearing in three places, and the aim is that a missing piece costs only itself.

The worst case is in loadData. A single try block reads the extras, parses jsonString, rewrites the flags, creates detailTask, calls loadDetail and fills the form. If the bundle is null, bundle.getString throws a NullPointerException. If jsonString is absent or malformed, the JSONObject constructor throws. Either way the catch prints the trace and loadDetail is never reached, although it needs only rentId. The record that could have repaired the screen is never asked for.

Take an intent with rentId "42" and no jsonString. Today rentId is set to "42", getString returns null, new JSONObject(null) throws, and detailTask and rentalJson both stay null. With the new order, the null string simply skips the first fill, detailTask is created and the detail for "42" is requested. With jsonString "{broken" the parse still throws and is printed, but in its own try block, so the request goes out just the same.

RentalListActivity opens this screen with an explicit intent, so the usual route probably supplies both extras. I still have to check what it puts in, but nothing here depends on it: when both extras are present, the form is filled from the list record and the detail is then requested, as today. The one difference is order. The first fill now comes before the request instead of after it, so the older list record can never be written over the server's one.

I read jsonString through getStringExtra, which returns null when the intent has no extras, so the Bundle variable and its import have no further use. I also build the record in a local variable and assign rentalJson only after the flags have been rewritten. That way rentalJson is either null or a record ready for display, never a half-prepared one. I extend its field comment to say it can be null.

That null matters for the menu item that opens RentalModifyActivity. Its click handler calls rentalJson.toString() unconditionally, and since the menu items are added even after a failed parse, a tap on it crashes today. Requesting the detail independently shortens the window but does not close it, because the user can tap before the response arrives or after the request has failed. The handler therefore warns through TipsToast, closes the menu and returns.

I considered opening the modify screen with an empty object instead. I reject that: a blank form that can be submitted against a real rentId is worse than a short message. I also considered disabling the menu item until a record exists, but that would need support from MenuPopup that I cannot assume. A warning at the moment of the tap is enough, and it works whichever source eventually supplies the record.

The second place is the detail callback. After the flags are rewritten, createName and createOrgName are read with getString, which throws a JSONException when a key is absent. Both setValuesFromJson calls come after that, so neither form is filled. Suppose data holds a detail object and createOrgName "East" but no createName. The whole server record has arrived, yet contentLayout2 goes on showing the list record and jinjiangLayout2 gets nothing, all for the lack of one label.

For these two fields I use optString with a fallback to the value detail itself carries, which is in turn an empty string when absent. In the example, createName becomes "" unless detail has its own, createOrgName becomes "East", and both forms are filled. A plain empty default would be simpler, but it could blank out a name that detail already holds. When the keys are present beside detail, optString gives the same text as getString, so ordinary responses display unchanged.

I leave data and detail as required keys. Without them there is no server record to show, so throwing is right: the catch prints the error, the finally block dismisses the loading dialog, and the form keeps whatever the list record put there. The comment on loadDetail names createName and createOrgName among the keys that stop the remaining steps, which will no longer be true, so it has to change as well.

The third place is the tenant response. A non-empty body makes popLayout and the expand image visible before data.itemList is read. If either key is missing, the read throws, and as the comment there says, both the adapter and the expand listener are skipped. The user sees a section offering to expand that does nothing. Treating the absent list as an empty JSONArray lets the loop run zero times and the adapter and listener be set. The listener probably already has an answer for an empty tenant list, which is worth confirming.

I could hide the section when the list is missing, but an empty list and a missing one mean the same thing to the user: no tenants. A body such as {"data":{}} therefore behaves like {"data":{"itemList":[]}}. A completely empty object still fails the length check and leaves the section as it is today. A malformed entry inside the list still throws, which I leave alone because that is bad data rather than missing data.

The flag mapping is written out twice, once for the list record and once for the detail. As I am taking the list record's handling apart anyway, I move the mapping into one private method over isMonitored, isSafetyDoor and signedContract. The rule is the same: exactly "1" gives 是, and anything else, including a missing key, gives 否. It declares JSONException because put can throw it, and both callers already sit inside a suitable try block.

Tests should pin the separation. An intent with only rentId must still issue the detail request, and so must one with malformed jsonString. The modify item with no record must warn and start nothing. A detail response without createName must fill both forms. A tenant body without itemList must leave the section expandable. One remaining edge is an intent with neither extra: it now sends a request with a null rentId, as already happens when only jsonString is supplied. How RentalApi treats that still has to be checked.

@@ -10,7 +10,6 @@
 package cn.welravia.wisdom.lorritor.module.apartment.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,7 +69,8 @@
     private ResultCallback popListTask;
     /**
      * Record shown in the form: first parsed from the intent, then replaced by the detail object
-     * of the response; its 0/1 flags are rewritten to 是/否 (yes/no) before display.
+     * of the response; its 0/1 flags are rewritten to 是/否 (yes/no) before display. Null as long
+     * as neither has supplied a usable record.
      */
     private JSONObject rentalJson;
     private MenuPopup actionMenu;
@@ -151,44 +151,29 @@
      */
     @Override
     protected void loadData() {
+        rentId = getIntent().getStringExtra("rentId");
+        contentLayout2 = (ViewGroup) findViewById(R.id.linearView);
+
+        // Fills the form from the list item passed in the intent, when there is a usable one; the
+        // detail response handler fills it again from the server's record.
+        String jsonString = getIntent().getStringExtra("jsonString");
+        if (!TextUtils.isEmpty(jsonString)) {
+            try {
+                JSONObject listRecord = new JSONObject(jsonString);
+                putFlagWords(listRecord);
+                rentalJson = listRecord;
+                FormViewHelper.setValuesFromJson(contentLayout2, rentalJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The detail request needs only rentId, so it is sent whatever became of the list item.
         try {
-
-            // Both extras are required: a missing bundle or jsonString makes parsing throw, the
-            // catch below skips the detail request, and the menu items are still added.
-            Bundle bundle = getIntent().getExtras();
-            rentId = getIntent().getStringExtra("rentId");
-            String jsonString = bundle.getString("jsonString");
-            rentalJson = new JSONObject(jsonString);
-            contentLayout2 = (ViewGroup) findViewById(R.id.linearView);
-
-            // Each 0/1 flag becomes a display word: exactly "1" gives 是 and anything else,
-            // including a missing key, gives 否, e.g. isMonitored "1" → 是, "0" or absent → 否. The
-            // detail response gets the same mapping.
-            if ("1".equals(JsonUtil.getStringOrEmpty(rentalJson, "isMonitored"))) {
-                rentalJson.put("isMonitored", "是");
-            } else {
-                rentalJson.put("isMonitored", "否");
-            }
-            if ("1".equals(JsonUtil.getStringOrEmpty(rentalJson, "isSafetyDoor"))) {
-                rentalJson.put("isSafetyDoor", "是");
-            } else {
-                rentalJson.put("isSafetyDoor", "否");
-            }
-            if ("1".equals(JsonUtil.getStringOrEmpty(rentalJson, "signedContract"))) {
-                rentalJson.put("signedContract", "是");
-            } else {
-                rentalJson.put("signedContract", "否");
-            }
-
             // Must exist before loadDetail, which uses it for both the detail and the tenant
             // requests.
             detailTask = new RentalApi(context);
             loadDetail();
-
-            // Fills the form from the list item passed in the intent; the detail response handler
-            // fills it again from the server's record.
-            FormViewHelper.setValuesFromJson(contentLayout2, rentalJson);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,6 +182,12 @@
 
             @Override
             public void onClick(View v) {
+                // no list item was passed and the detail has not arrived
+                if (rentalJson == null) {
+                    TipsToast.showShortWarning(context, "暂无出租屋信息！");
+                    actionMenu.dismiss();
+                    return;
+                }
                 Intent intent = new Intent(context, RentalModifyActivity.class);
                 intent.putExtra("jsonString", rentalJson.toString());
                 intent.putExtra("rentId", rentId);
@@ -253,10 +244,22 @@
     }
 
     /**
+     * Rewrites the 0/1 flags of a record to display words: exactly "1" gives 是 and anything else,
+     * including a missing key, gives 否, e.g. isMonitored "1" → 是, "0" or absent → 否.
+     */
+    private void putFlagWords(JSONObject record) throws JSONException {
+        String[] flagKeys = {"isMonitored", "isSafetyDoor", "signedContract"};
+        for (String key : flagKeys) {
+            boolean isSet = "1".equals(JsonUtil.getStringOrEmpty(record, key));
+            record.put(key, isSet ? "是" : "否");
+        }
+    }
+
+    /**
      * Shows the loading dialog and requests the detail for rentId; on a success response the
      * dialog is dismissed in finally even if parsing fails. A JSONException, such as a missing
-     * data, detail, createName or createOrgName key, stops the remaining steps, so later forms may
-     * stay unfilled.
+     * data or detail key, stops the remaining steps, so later forms may stay unfilled; a missing
+     * createName or createOrgName does not.
      */
     private void loadDetail() {
         DialogHelper.showLoading(context);
@@ -281,26 +284,15 @@
                     // Called before the flag rewrites below; detail and rentalJson are the same
                     // object, so those rewrites still change the object passed in.
                     loadPopList(rentalJson, detailTask);
-                    if ("1".equals(JsonUtil.getStringOrEmpty(rentalJson, "isMonitored"))) {
-                        rentalJson.put("isMonitored", "是");
-                    } else {
-                        rentalJson.put("isMonitored", "否");
-                    }
-                    if ("1".equals(JsonUtil.getStringOrEmpty(rentalJson, "isSafetyDoor"))) {
-                        rentalJson.put("isSafetyDoor", "是");
-                    } else {
-                        rentalJson.put("isSafetyDoor", "否");
-                    }
-                    if ("1".equals(JsonUtil.getStringOrEmpty(rentalJson, "signedContract"))) {
-                        rentalJson.put("signedContract", "是");
-                    } else {
-                        rentalJson.put("signedContract", "否");
-                    }
+                    putFlagWords(rentalJson);
 
                     // Creator name and organisation sit beside detail under data, not inside it,
-                    // so they are copied into the record before display.
-                    rentalJson.put("createName", jsonData.getString("createName"));
-                    rentalJson.put("createOrgName", jsonData.getString("createOrgName"));
+                    // so they are copied into the record before display. Where one is missing, the
+                    // record keeps its own value or gets an empty one.
+                    rentalJson.put("createName",
+                            jsonData.optString("createName", detail.optString("createName")));
+                    rentalJson.put("createOrgName",
+                            jsonData.optString("createOrgName", detail.optString("createOrgName")));
                     rentalJson.put("createdStr", createdStr);
                     // jinjiangLayout2 gets the record with the creator fields; contentLayout2 gets
                     // detail, which is the same object, so both forms show the rewritten flags.
@@ -327,14 +319,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     // An empty response object leaves the section hidden and popList unchanged. A
-                    // non-empty one must hold data.itemList, or the catch below skips both the
-                    // adapter and the expand listener.
+                    // non-empty one without data.itemList counts as having no tenants, so the
+                    // adapter and the expand listener are still set.
                     if (jsonObject.length() > 0) {
                         popLayout.setVisibility(View.VISIBLE);
                         flowTopMenu.setExpendImageVisibility(View.VISIBLE);
                         popList = new ArrayList<RentalPopDetailEntity>();
-                        JSONObject dataJson = (JSONObject) jsonObject.get("data");
-                        JSONArray itemList = dataJson.getJSONArray("itemList");
+                        JSONObject dataJson = jsonObject.optJSONObject("data");
+                        JSONArray itemList = null;
+                        if (dataJson != null) {
+                            itemList = dataJson.optJSONArray("itemList");
+                        }
+                        if (itemList == null) {
+                            itemList = new JSONArray();
+                        }
                         for (int i = 0; i < itemList.length(); i++) {
                             JSONObject itemJson = (JSONObject) itemList.get(i);
                             RentalPopDetailEntity entity = new RentalPopDetailEntity();
